When the device is offline, opening the wrong-question book or the collection does nothing visible: no list, no empty state, no failure panel and no message. Tapping the retry button or receiving a refresh while offline is just as silent. The screen should say that there is no network and offer the retry panel. It should not wipe out a list that is already showing.

Both getExamTreeForError and getExamTreeForCollection wrap their whole body in if (NetworkUtils.isNetworkAvailable(this)) and have no else. The comment in the error-book fetch even says so: offline, the method does nothing and the current panel stays as it is. On first open that means initData starts no request and shows none of the show* panels. The user is left with whatever the layout shows by default, and nothing tells them why. The retry button in onClick calls the same methods, so tapping it offline is also a no-op with no feedback. The only place that tells the user about a missing network is the click handlers in setTreeData, which toast R.string.network_error.

I want the offline path in both fetch methods to give feedback. I will add an else branch to each and have both call one small helper, so the two modes behave the same. I considered having the else branch call showNetWorkFail directly. That is wrong for the EventBus path: receiveEvent can fire a refresh while a loaded list is on screen, and switching to the failure panel would hide data the user was reading only because a background refresh could not run. So the helper looks at examExpandLv. If the list is visible, it only shows the toast. Otherwise it calls showNetWorkFail so the retry button appears, and it toasts as well. The toast reuses the string and the ToastUtil.show call the file already makes, so the wording matches the existing offline message.

Some examples. Tag 11 opened with no network: today there is no request, no panel change and no message. Afterwards the failure panel becomes visible, the list, loading, no-error and no-collection panels are hidden, and the network_error toast appears. Tag 12 with the collection list on screen, receiving "refresh_collection" while offline: today nothing happens. Afterwards the list stays visible and only the toast appears. Tapping btnLoadToo while still offline keeps the failure panel and repeats the toast, so the retry no longer looks broken.

One edge case is an empty-state panel that is showing when an offline refresh arrives. The list is not visible then, so the failure panel replaces the empty state. I accept that, because the panel offers a retry and the empty state may be stale anyway. The online path is untouched: the loading panel, the three-way result checks and the throwable handler stay as they are. The comment claiming that the offline path does nothing becomes false, so I rewrite it to point at the new branch.

A test should pin down three things with NetworkUtils reporting no network. A fresh start with tag 11 or tag 12 shows the failure panel and a toast. A refresh event while examExpandLv is visible leaves it visible. Neither case calls the ApiService.

@@ -187,8 +187,8 @@
     private void getExamTreeForError(long categoryId, long subjectId) {
         //获取错题本树结构
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Only reached when a network is available; offline the method does nothing and the
-            // current panel stays as it is.
+            // Only reached when a network is available; the offline case is handled by the else
+            // branch at the end of this method.
             showLoading();
             // The request runs on Schedulers.io and both callbacks run on the main thread, so they
             // can update views directly.
@@ -218,6 +218,9 @@
                     showNetWorkFail();
                 }
             });
+        } else {
+            // Offline: tell the user instead of leaving the screen silently unchanged.
+            showNoNetwork();
         }
     }
 
@@ -255,7 +258,22 @@
                     showNetWorkFail();
                 }
             });
-        }
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * 没有网络时的提示
+     */
+    private void showNoNetwork() {
+        // With the list already on screen (for example a refresh event while offline) only the
+        // toast is shown so the loaded data stays visible; otherwise the failure panel offers a
+        // retry.
+        if (examExpandLv.getVisibility() != View.VISIBLE) {
+            showNetWorkFail();
+        }
+        ToastUtil.show(this, getResources().getString(R.string.network_error));
     }
 
     /**
